A pressed radial button always shrinks to 95% if it is a centre button, or shifts by 8 times its centre direction otherwise. These amounts are fixed, so screens with large or small buttons cannot tune or turn off the pressed feedback. Make both amounts adjustable per button from code, keeping today's look as the default.

While `mIsPressed` is set, `onDraw` changes the canvas before the inherited drawing. A centre button (`mIsCenter`) is scaled by 0.95f on both axes around `getWidth() / 2, getHeight() / 2`. Any other button is translated by `8f * mToCenter.x, 8f * mToCenter.y`. Both numbers are literals, so every `RadialButton` in the app gets the same feedback. On a large centre button 5% is a big jump. On a small ring segment an 8-unit push may be too much or too little. Nobody can set "no movement" either.

A styleable attribute would fit the constructor, which already reads `R.styleable.RadialButton`. But that needs new attribute declarations in the resources, outside this class. I am keeping the change inside this class. I add two fields that default to the current values, `mPressedScale = 0.95f` and `mPressedOffset = 8f`, plus two public setters. `onDraw` uses the fields in place of the literals. Existing buttons, including ones built only from an attribute set as in the PTZ controller test, draw exactly as before unless a setter is called. A scale of 1 or an offset of 0 turns the effect off. I update the comment in `onDraw` so it no longer names fixed values.

If a setter is called while the button is pressed, the current frame is already drawn with the old value. So each setter calls `invalidate()` when `mIsPressed` is true. When the button is not pressed, nothing shows the value until the next press, so no redraw is needed. I leave the values unvalidated: a negative offset pushing outward is a plausible wish, and a scale above 1 just enlarges the button.

Two examples. A 100 px centre button with default settings draws at 95 px around (50, 50) while pressed, both before and after this change. After `setPressedScale(0.9f)` it draws at 90 px. For a non-centre button whose `mToCenter` is probably a unit direction such as (0.6, 0.8), the pressed translation today is (4.8, 6.4). After `setPressedOffset(4f)` it is (2.4, 3.2). A test should check that the defaults keep the 0.95 and 8 behaviour, and that setting the offset to 0 leaves the pressed canvas untranslated.

@@ -21,6 +21,9 @@
 	public static final String TAG = "RadialButton";
 
 	private boolean mIsPressed = false;
+
+	private float mPressedScale = 0.95f;
+	private float mPressedOffset = 8f;
 
 	public RadialButton(Context context) {
 		this(context, null);
@@ -92,15 +95,31 @@
 		return bRet;
 	}
 
+	// Factor a centre button shrinks to while pressed; 1 disables the shrink.
+	public void setPressedScale(float scale) {
+		mPressedScale = scale;
+		if (mIsPressed) {
+			invalidate();
+		}
+	}
+
+	// Multiple of mToCenter a non-centre button moves by while pressed; 0 disables the shift.
+	public void setPressedOffset(float offset) {
+		mPressedOffset = offset;
+		if (mIsPressed) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mIsPressed) {
-			// A centre button shrinks to 95% around its middle; any other button's canvas moves by
-			// 8 times mToCenter before the inherited drawing.
+			// A centre button shrinks by mPressedScale around its middle; any other button's canvas
+			// moves by mPressedOffset times mToCenter before the inherited drawing.
 			if (mIsCenter) {
-				canvas.scale(0.95f, 0.95f, getWidth() / 2, getHeight() / 2);
+				canvas.scale(mPressedScale, mPressedScale, getWidth() / 2, getHeight() / 2);
 			} else {
-				canvas.translate(8f * mToCenter.x, 8f * mToCenter.y);
+				canvas.translate(mPressedOffset * mToCenter.x, mPressedOffset * mToCenter.y);
 			}
 		}
 
